A row of T_RES_ALIAS2MEMBER_SNAPSHOT holds its values, and the class holds the column metadata, but nothing connects the two. Code that builds SQL parameters has to look up each column by name and pair it with a value by hand, which makes it easy to pair the wrong ones or miss half of the key. Let a row hand over its set values keyed by column metadata, as text, leaving out cleared fields. Let it also hand over just its primary key, refusing when part of that key is cleared. Existing lookups and metadata must stay as they are.

The class has two halves that never meet. One half is four int fields, m_Alias2memberId, m_SnapshotId, m_DeletionSsId and m_AliasId, with accessors. The other half is the static m_colList, which maps a column name to its ColumnInfo. A caller who has a filled row and needs column and value together has to know which getter belongs to which name, and write that pairing out itself.

That need is real in the program. The snapshot changeover code puts getColumnInfo("SNAPSHOT_ID") and getColumnInfo("DELETION_SS_ID") into a parameter map, each with a snapshot id in string form. So the shape that SQL-building code wants is a map from ColumnInfo to a string, and it is the natural shape for a row to produce.

The static block shows the same gap from the other side. It repeats one sequence four times: create a ColumnInfo, set the table name, the name and the INTEGER type, sometimes mark it as primary key, then put it in the map. Which columns form the key is recorded only by two setIsPrimaryKey calls inside that repetition. If I write the exports on top of this, the column list and the key membership get stated a second time, and the two statements can drift apart.

So I start with one ordered list, COLUMN_NAMES, holding the four names with the key columns first, and KEY_COLUMN_COUNT set to 2. The static block becomes a loop over that list and calls setIsPrimaryKey for the indexes below the count. The exports walk the same list, so the metadata and the exported key cannot disagree about what identifies a row.

I consider asking each ColumnInfo whether it is a key column instead of keeping a count. These lines only ever set that flag, so I would be relying on a reader method whose name and behaviour still have to be checked. A count beside the list needs nothing from ColumnInfo beyond the setters already in use, and the comment above the list states the ordering rule that makes the count valid.

The link from a name to a field is a private getFieldValue, a short chain of comparisons that calls the public getters. Reflection could derive the field from the name, but it is heavy for four columns and would break only at run time on a rename. An unknown name throws IllegalArgumentException. Only the list feeds this method, so the exception matters only when someone extends COLUMN_NAMES and forgets the matching branch, and then a loud failure is what I want.

The first export, toColumnValues, returns a fresh Hashtable keyed by the very objects that getColumnInfo returns, with each value passed through String.valueOf. Using the same objects matters, because a lookup with getColumnInfo(SNAPSHOT_ID) then finds its entry whether ColumnInfo compares by identity or by content. Strings match what the existing parameter code appears to pass, judging by the name of its variable, and I would rather not mix two value types in one parameter map.

Cleared fields need a rule. clear sets every field to Integer.MIN_VALUE, which means "no value" and not a number anyone wants in a statement. I give that marker the private name UNSET, use it in clear, and have toColumnValues skip any field that holds it. The constant is equal to the literal it replaces, so clear still leaves exactly the same state behind.

The second export, toKeyValues, cannot use the same rule. If a missing key column were skipped, the caller would receive a map with only SNAPSHOT_ID in it, and a statement built from that map could match every row of the snapshot. It therefore throws IllegalStateException naming the column. I prefer that to returning null or an empty map, since both are easy to pass along unnoticed into a condition that is too wide.

Take a row that is cleared and then given alias2member id 12 and snapshot id 7. Today the only way to get parameters from it is two getColumnInfo lookups, two getter calls and two conversions in the caller. With the new methods, toColumnValues gives two entries, ALIAS2MEMBER_ID with "12" and SNAPSHOT_ID with "7", and nothing for DELETION_SS_ID or ALIAS_ID. toKeyValues gives the same two entries. If the alias id is then set to 30, toColumnValues gains a third entry with "30", while toKeyValues stays at two.

Now take a cleared row where only the snapshot id is set to 7. toColumnValues returns the single SNAPSHOT_ID entry, which is a legitimate partial filter. toKeyValues stops at the first column with the message "ALIAS2MEMBER_ID is not set in T_RES_ALIAS2MEMBER_SNAPSHOT row". One subtle case is a row on which clear has never run: Java starts int fields at 0, so those fields count as set and export as "0". Concrete subclasses probably clear themselves when they are constructed, but that still has to be checked, so the comment on toColumnValues says the rule depends on the cleared value.

Initialization order needs care. Static initializers run in textual order, and the comment on m_colList already relies on that. COLUMN_NAMES is an array, so it is null until its own initializer runs, and a loop placed above it would be rejected by the compiler as an illegal forward reference. It sits with the column name constants, well above the static block, and I extend the comment on the map so that nobody moves it below.

The metadata itself must come out unchanged. The loop calls the same setters in the same sequence, marks ALIAS2MEMBER_ID and SNAPSHOT_ID as key columns and no others, and puts the entries in the same order as before, so getColumnInfo and getColumns answer as they do today. The existing warning that the ColumnInfo objects are shared now covers the exported maps as well, because their keys are those same objects, and I extend it to say so. The two new public names should also be checked against the parent class and the subclasses for a clash.

A test can use a minimal concrete subclass. It should pin down that a cleared row exports an empty map, that the 12 and 7 row exports exactly two string values reachable through getColumnInfo, and that toKeyValues leaves out a set alias id. It should also check that either missing key column raises IllegalStateException, and that changing a returned map does not affect the next export. A last check that all four names still resolve through getColumnInfo, each with its own column, guards the loop that now builds them.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of T_RES_ALIAS2MEMBER_SNAPSHOT as four int fields, and keeps one static map
  * from column name to ColumnInfo that the static block fills once when the class loads. Instances
- * only carry values: callers set and read them through the accessors and reset them with clear.
+ * only carry values: callers set and read them through the accessors, reset them with clear, and
+ * take them out paired with their ColumnInfo through toColumnValues and toKeyValues.
  * The static getColumnInfo and getColumns read only the shared map, never instance state.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -24,6 +25,7 @@
     /**
      * There is one map per class, shared by every instance. Its initializer sits above the static
      * block, and static initializers run in textual order, so the map exists before the first put.
+     * COLUMN_NAMES has to stay above that block for the same reason.
      */
     private static Hashtable m_colList = new Hashtable();
 
@@ -33,11 +35,21 @@
     protected int m_DeletionSsId;
     protected int m_AliasId;
 
+    // The value clear gives every field; a field that holds it counts as not set
+    private static final int UNSET = Integer.MIN_VALUE;
+
     // Column names
     public static final String ALIAS2MEMBER_ID = "ALIAS2MEMBER_ID";
     public static final String SNAPSHOT_ID = "SNAPSHOT_ID";
     public static final String DELETION_SS_ID = "DELETION_SS_ID";
     public static final String ALIAS_ID = "ALIAS_ID";
+
+    // Every column, with the KEY_COLUMN_COUNT primary key columns first. The static block builds the
+    // metadata from this list, and toColumnValues and toKeyValues walk it.
+    private static final String[] COLUMN_NAMES = {
+        ALIAS2MEMBER_ID, SNAPSHOT_ID, DELETION_SS_ID, ALIAS_ID
+    };
+    private static final int KEY_COLUMN_COUNT = 2;
 
     // Data accessor methods
     public int getAlias2memberId() {
@@ -56,6 +68,23 @@
         return m_AliasId;
     }
 
+    /** Reads a field by its column name; every entry of COLUMN_NAMES needs a branch here. */
+    private int getFieldValue(String colName) {
+        if (ALIAS2MEMBER_ID.equals(colName)) {
+            return getAlias2memberId();
+        }
+        if (SNAPSHOT_ID.equals(colName)) {
+            return getSnapshotId();
+        }
+        if (DELETION_SS_ID.equals(colName)) {
+            return getDeletionSsId();
+        }
+        if (ALIAS_ID.equals(colName)) {
+            return getAliasId();
+        }
+        throw new IllegalArgumentException("Unknown column " + colName + " in " + TABLE_NM);
+    }
+
     // Data modifier methods
     public void setAlias2memberId(int Alias2memberId) {
         m_Alias2memberId = Alias2memberId;
@@ -71,6 +100,37 @@
 
     public void setAliasId(int AliasId) {
         m_AliasId = AliasId;
+    }
+
+    /**
+     * Returns the set fields as a new map from the ColumnInfo that getColumnInfo returns to the value
+     * as a string. Only a field that holds the value given by clear is left out.
+     */
+    public Hashtable toColumnValues() {
+        Hashtable values = new Hashtable();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            int value = getFieldValue(COLUMN_NAMES[i]);
+            if (value != UNSET) {
+                values.put(getColumnInfo(COLUMN_NAMES[i]), String.valueOf(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns only the primary key columns, in the same form as toColumnValues. Throws
+     * IllegalStateException if one of them is not set, since part of a key can match other rows.
+     */
+    public Hashtable toKeyValues() {
+        Hashtable values = new Hashtable();
+        for (int i = 0; i < KEY_COLUMN_COUNT; i++) {
+            int value = getFieldValue(COLUMN_NAMES[i]);
+            if (value == UNSET) {
+                throw new IllegalStateException(COLUMN_NAMES[i] + " is not set in " + TABLE_NM + " row");
+            }
+            values.put(getColumnInfo(COLUMN_NAMES[i]), String.valueOf(value));
+        }
+        return values;
     }
 
     // DBTable implementations
@@ -96,10 +156,10 @@
 
     /** Resets every field to its unset marker (see DBConstants). */
     public void clear() {
-        m_Alias2memberId = Integer.MIN_VALUE;
-        m_SnapshotId = Integer.MIN_VALUE;
-        m_DeletionSsId = Integer.MIN_VALUE;
-        m_AliasId = Integer.MIN_VALUE;
+        m_Alias2memberId = UNSET;
+        m_SnapshotId = UNSET;
+        m_DeletionSsId = UNSET;
+        m_AliasId = UNSET;
     }
 
     public static String getTablename() {
@@ -116,40 +176,21 @@
     public static Hashtable getColumns() {
         // The clone is shallow. Callers may add or remove keys without changing the shared map,
         // but the ColumnInfo values are the same objects held here, so changing one changes it for
-        // every caller.
+        // every caller, and for the maps that toColumnValues and toKeyValues key by these objects.
         return (Hashtable) m_colList.clone();
     }
 
     // Initialize column information (data types are java.sql.Types codes)
     static {
-        ColumnInfo colInfo;
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ALIAS2MEMBER_ID);
-        colInfo.setDataType(Types.INTEGER);
-        // ALIAS2MEMBER_ID and SNAPSHOT_ID both get setIsPrimaryKey, so a row is identified by the
-        // pair; DELETION_SS_ID and ALIAS_ID below are plain INTEGER columns.
-        colInfo.setIsPrimaryKey();
-        m_colList.put(ALIAS2MEMBER_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SNAPSHOT_ID);
-        colInfo.setDataType(Types.INTEGER);
-        colInfo.setIsPrimaryKey();
-        m_colList.put(SNAPSHOT_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DELETION_SS_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(DELETION_SS_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ALIAS_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(ALIAS_ID, colInfo);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            ColumnInfo colInfo = new ColumnInfo();
+            colInfo.setTableName(TABLE_NM);
+            colInfo.setName(COLUMN_NAMES[i]);
+            colInfo.setDataType(Types.INTEGER);
+            if (i < KEY_COLUMN_COUNT) {
+                colInfo.setIsPrimaryKey();
+            }
+            m_colList.put(COLUMN_NAMES[i], colInfo);
+        }
     }
 }
